When the album detail header's layout does not match what the header expects, the failure is hard to trace. A view that is absent from the layout can go unnoticed while the header is being built, and a view of the wrong class gives a cast error that never says which id is at fault. Creating the header from such a layout should fail at once with an IllegalStateException that names the layout, the id, what was expected, what was found and the active configuration. The cover frame should also be sized whatever kind of container holds it. Matching layouts must behave as before.

The header inflates album_detail_head_view and then fetches its views one by one with findViewById, casting most of them. Nothing checks the result. The class and the layout therefore have an agreement about ids and view classes that is written down nowhere, and when the layout breaks it, the way it fails depends on which view is wrong.

A missing view is the worse case. findViewById returns null, and a cast of null succeeds, so the field is simply null. For alphaBgView this shows immediately, because the next statement sets its background colour and throws a NullPointerException. The cover frame also fails inside the constructor, since getLayoutParams is called on it right away. But coverView, coverMaskView, nameView and introView are only stored during setup. If one of them is null, the constructor returns normally and the crash comes at the first use, probably in setData or onScrolled, which is far from the cause.

A view of the wrong class fails earlier but tells little. Suppose album_detail_cover is a plain ImageView in one layout. The present cast to ShapeImageView throws a ClassCastException that mentions the two classes and neither the id nor the layout. With several views fetched in a row, the reader has to go from a line number back to the id, and still does not know which variant of the layout was loaded.

The cover frame has a third problem, and this one is a failure that need not exist. Its layout params are cast to LinearLayout.LayoutParams, and the comment above the cast admits that it assumes a LinearLayout parent. Only the height is needed there, and height is declared on ViewGroup.LayoutParams, the base of all of them. Someone who moves the frame into a RelativeLayout gets a ClassCastException for a property that the code never depends on.

So I treat the two situations differently. Where the class really needs a particular view, I want one strict lookup that either returns the view with the right type or throws an IllegalStateException explaining the mismatch. Where the requirement is accidental, I drop it: the params are held as ViewGroup.LayoutParams and the comment says why the parent does not matter. Giving the parent cast a nicer message would only describe a restriction nobody benefits from.

The alternative is to tolerate missing views, with null checks wherever a field is used. I decide against it. A header without its name or cover is not a state this class is meant to support, and skipping quietly would turn a layout mistake into a page that looks subtly wrong. Six separate checks with hand-written messages in the setup code would work, but they would drift apart, so a private generic method called requireView takes the id and the expected class, and a second method builds the text. Type inference then removes the casts at the call sites.

For the message I want everything needed to find the faulty layout. It gives the layout name, the expected class, the id by its resource entry name rather than its number, and either that no view has the id or the class of the view that does. It ends with the current configuration. A layout can have variants per orientation or screen size, and a mismatch that lives in only one of them is exactly the kind that slips through, so knowing which configuration was active shortens the search.

Take the plain ImageView example again. Under the new lines the text begins "Layout album_detail_head_view must contain a ShapeImageView with the id album_detail_cover, but that view is a android.widget.ImageView", followed by the configuration in brackets. Now take a layout with no album_detail_name. Today nameView becomes null and the constructor finishes; afterwards the constructor throws, and the text says it must contain a TextView with the id album_detail_name, "but no view has that id".

The expected classes stay as strict as the casts are now, no more and no less. isInstance accepts subclasses, so a CustomTextView subclass for the intro still passes. The mask is stored as a plain View today without any cast, so it is asked for as View.class and can only fail by being absent. The cover frame still has to be a FrameLayout, because that is what the present cast demands, and loosening it is a separate question from its parent.

For callers the visible difference is limited to broken layouts. AlbumDetailActivity finds the header by id and then calls setData, onScrolled, getCoverHeight and refreshAlphaBg, and none of those signatures change. What does change is that the ClassCastException or NullPointerException from setup becomes an IllegalStateException, and that four of the missing-view cases move forward to construction. When the header is created from a layout file, the platform's inflater wraps constructor failures in an InflateException, so the new text appears as the cause in the stack trace. I should still check that no code depends on catching the old types, though that is probably not the case.

The order of work inside initView stays as it is: inflate, fetch the cover and the overlay, tint the overlay and make it transparent, fetch the remaining three views, then size the cover. Moving all lookups to the front would be a little tidier, but it gains nothing, since any failed lookup ends construction anyway. I also want the requirement stated in the header comment and above initView, so that somebody editing the layout learns about it before running into the exception.

Tests should go through the constructor, because the lookup is private. One should inflate the real layout in each variant and expect no exception, which guards the agreement itself. With a substitute layout, one case should leave out album_detail_cover_masking and expect an IllegalStateException from construction whose message contains that id, and another should use the wrong class for the cover and look for both class names. A last case should put the cover frame in a parent other than LinearLayout and compare the resulting height with getCoverHeight.

@@ -4,6 +4,8 @@
  * CommonUtils.isPostKitkatLoggedIn() holds, the status bar height. A host forwards scroll progress
  * to onScrolled, which moves the cover at half speed, fades the name, and sets the alpha of an
  * overlay tinted with the current skin's status bar colour.
+ * The layout has to contain every view this class looks up. If one is absent or of another class,
+ * construction fails with an IllegalStateException that names its id.
  */
 package cn.dradaria.neoshare.album.widget;
 
@@ -11,9 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dradaria.neoshare.R;
@@ -53,24 +55,29 @@
         initView();
     }
 
+    /**
+     * Inflates the header and collects its views. Each lookup goes through requireView, so a
+     * layout that does not match this class fails here and no view field is left null.
+     */
     private void initView() {
         inflate(getContext(), R.layout.album_detail_head_view, this);
-        coverView = (ShapeImageView) findViewById(R.id.album_detail_cover);
-        alphaBgView = (ImageView) findViewById(R.id.image_alpha_bg);
+        coverView = requireView(R.id.album_detail_cover, ShapeImageView.class);
+        alphaBgView = requireView(R.id.image_alpha_bg, ImageView.class);
         alphaBgView.setBackgroundColor(SkinManager.getInstance().getStatusBarColor());
         // The overlay starts fully transparent and only becomes visible as onScrolled raises its
         // alpha.
         alphaBgView.setAlpha(0f);
-        coverMaskView = findViewById(R.id.album_detail_cover_masking);
-        nameView = (TextView) findViewById(R.id.album_detail_name);
-        introView = (CustomTextView) findViewById(R.id.album_head_tv_intro);
+        coverMaskView = requireView(R.id.album_detail_cover_masking, View.class);
+        nameView = requireView(R.id.album_detail_name, TextView.class);
+        introView = requireView(R.id.album_head_tv_intro, CustomTextView.class);
         adjustCoverHeight();
     }
 
     private void adjustCoverHeight() {
-        FrameLayout headerView = (FrameLayout) findViewById(R.id.album_cover_layout);
-        // The cast assumes the cover frame's parent in the layout is a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+        FrameLayout headerView = requireView(R.id.album_cover_layout, FrameLayout.class);
+        // Only the height is set, and all layout params have one, so the kind of parent that
+        // holds the cover frame in the layout does not matter.
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
         float coverHeight = getResources().getDimension(R.dimen.dimen_600);
 
         // add the status bar height when CommonUtils.isPostKitkatLoggedIn() holds
@@ -101,6 +108,42 @@
             this.coverHeight = (int) coverHeight;
         }
         return coverHeight;
+    }
+
+    /**
+     * Finds a view of the inflated header layout. A missing id or a view of another class is a
+     * mistake in the layout, so it ends in an IllegalStateException that describes the mismatch
+     * instead of a null field that only crashes once setData or onScrolled uses it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            // isInstance is also false for null, which covers the missing id.
+            throw new IllegalStateException(describeMismatch(id, type, view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for requireView. found is the view that has the id, or null when the
+     * layout has no such view.
+     */
+    private String describeMismatch(int id, Class<?> type, View found) {
+        StringBuilder message = new StringBuilder("Layout ");
+        message.append(getResources().getResourceEntryName(R.layout.album_detail_head_view));
+        message.append(" must contain a ").append(type.getSimpleName());
+        message.append(" with the id ").append(getResources().getResourceEntryName(id));
+        if (found == null) {
+            message.append(", but no view has that id");
+        } else {
+            message.append(", but that view is a ").append(found.getClass().getName());
+        }
+        // The layout may have variants, for example per orientation or screen size. The
+        // configuration tells which of them was loaded.
+        message.append(" (configuration: ");
+        message.append(getResources().getConfiguration());
+        message.append(")");
+        return message.toString();
     }
 
     /**
